The free-space figure shown for a parking lot can come out negative. Both airport parsers compute it as the total capacity minus the used count, with no floor. So a lot reported as fuller than its capacity shows negative free spaces. So does a lot whose total could not be read and fell back to 0. The same happens when the feed sends a negative count. A negative number of free spaces means nothing to someone looking for a parking place. Both parsers should instead report zero free spaces in these cases, and should never show more free spaces than the lot's capacity.

The Inchun parser and the shared-feed parser end each item the same way. After reading the children, they compute parkingAvailableCnt as parkingTotalCnt minus parkingUsedCnt and store that value in the ParkingAreaVo. Nothing bounds the result. The Inchun branch even carries a comment saying that a parkingarea value which fails to parse leaves the total at 0, so a used count of 250 becomes -250. That comment describes a defect rather than intended behaviour, and the shared-feed parser has the same gap without saying so.

A negative result can arise three ways. First, the total's parseInt can fail, in which case the catch sets parkingTotalCnt to 0 while the used count parses fine. Second, a live occupancy feed can report more cars than nominal spaces, because cars park in aisles and counters drift, so used exceeds total. Third, Integer.parseInt accepts a leading minus sign, so a negative value in the feed goes straight through. That last case also inflates the result: a used count of -5 against a total of 500 gives 505 free spaces, more than the lot holds.

I want one rule that both parsers share, since they must agree and the subtraction is already identical in both. A small private static helper next to getUrl fits the file, which is all static utility methods. It takes the total and the used count. It treats negative inputs as 0, subtracts, and floors the result at 0. Once the used count is non-negative, the result can never exceed the total, so no separate upper cap is needed. Both parsers then call the helper where they subtract today.

I considered changing the catch blocks instead, for example by skipping an item whose total fails to parse, or by using -1 as an "unknown" marker. Skipping would change how many lots the list holds, and callers receive that list as it is. An "unknown" value would need the display code to understand a new convention, and I cannot rely on that without checking how ParkingAreaVo's count is rendered. Reporting 0 keeps the type and the list shape unchanged and reads sensibly as "no space to count on". It also leaves the catch blocks and their comments accurate as they stand.

Two examples show the difference. With parkingarea "abc" and parking "250" on an Inchun item, the present code stores -250, and the new code stores 0. With parkingFullSpace "500" and parkingIstay "530" on a Gimpo item, the present code stores -30, and the new code stores 0. The ordinary case is unchanged: 500 and 320 still give 180. A negative used count such as -5 against 500 now gives 500 instead of 505.

Some things stay the same. Date handling is untouched, including the Inchun sdf.parse that lets a ParseException escape. That matters because a test asserts exactly that exception from getInchunParkingArea. Items with no floor child are still added with a null name, and the shared parser's null-name filter still drops the reservation lot. Only the integer passed to ParkingAreaVo changes, and only when it would have been negative or above the total.

The comments around both subtractions need updating. The Inchun comment's "-250" claim becomes false, so it should state that such an item now shows 0 free spaces. The shared parser's "500 - 320 = 180" example is still right, and I will extend it to mention the overfull case. The helper gets its own short javadoc stating the bounds.

A test should pin down the boundaries directly: total 0 with used 250 gives 0, total 500 with used 530 gives 0, total 500 with used 320 gives 180, and total 500 with used -5 gives 500. Because the helper is private, those cases probably have to go through a parser fed a canned response, or the helper's visibility has to be relaxed for the test. I lean toward testing through a parser so the public surface stays as it is.

@@ -187,10 +187,11 @@
 					}
 					
 				}
-				// The subtraction runs only after all children have been read. If parkingarea
-				// failed to parse, the total stays 0, so a used count of 250 yields -250. An item
-				// with no floor child is still added, with a null name and map point.
-				int parkingAvailableCnt=parkingTotalCnt-parkingUsedCnt;
+				// The count is worked out only after all children have been read. If parkingarea
+				// failed to parse, the total stays 0, and a used count of 250 now gives 0 free
+				// spaces rather than -250. An item with no floor child is still added, with a null
+				// name and map point.
+				int parkingAvailableCnt=getAvailableCnt(parkingTotalCnt,parkingUsedCnt);
 				list.add(new ParkingAreaVo(parkingName,parkingAvailableCnt,inputDT,mp));
 				
 
@@ -297,8 +298,9 @@
 				}catch(Exception e) {
 					date=Calendar.getInstance().getTime();
 				}
-				// Here the value is parkingFullSpace minus parkingIstay, for example 500 - 320 = 180.
-				int parkingAvailableCnt=parkingTotalCnt-parkingUsedCnt;
+				// Here the value is parkingFullSpace minus parkingIstay, for example 500 - 320 = 180,
+				// while an overfull lot such as 500 - 530 reports 0 rather than -30.
+				int parkingAvailableCnt=getAvailableCnt(parkingTotalCnt,parkingUsedCnt);
 				// This null check is the only filter, so items lacking parkingAirportCodeName are
 				// dropped as well as the reservation lot.
 				if(parkingName!=null) {
@@ -317,6 +319,25 @@
 
 	}
 
+
+	/**
+	 * Free spaces for one lot, shared by both parsers. Negative counts from the feed are read as
+	 * 0, and the result never drops below 0 or rises above the total. An overfull lot, or one
+	 * whose total failed to parse, therefore shows no free space instead of a negative number.
+	 */
+	private static int getAvailableCnt(int parkingTotalCnt, int parkingUsedCnt) {
+		if(parkingTotalCnt<0) {
+			parkingTotalCnt=0;
+		}
+		if(parkingUsedCnt<0) {
+			parkingUsedCnt=0;
+		}
+		int parkingAvailableCnt=parkingTotalCnt-parkingUsedCnt;
+		if(parkingAvailableCnt<0) {
+			parkingAvailableCnt=0;
+		}
+		return parkingAvailableCnt;
+	}
 
 	/**
 	 * Comparison is exact and case-sensitive. An unknown or null type leaves url null.
